Tapping a city that is already in the recent-city history leaves that history untouched. The city stays wherever it first landed, even though the user has just picked it again. Because the oldest entry is dropped once eight are kept, a city the user picks often can still be pushed out by cities picked only once.

A repeated pick should count as the newest use. The city should move to the most recent end of the history, its code should move with it, and the new order should be saved. New cities should be handled exactly as they are today.

The click handler does three things with the tapped city. It posts a map to EventBus, it records the city in the activity's history, and it finishes the activity. The history is kept in two parallel lists, historyCities for names and historyCityCodes for codes. New entries are appended at the end, and when the name list already holds 8 entries, index 0 is removed from both lists before appending. So the end of each list is the newest entry and the front is the oldest, and both lists are saved in their toString form under historyCity and historyCityCode.

The gap is in how an existing city is treated. The loop over historyCities sets flag to false as soon as a name equals the tapped DestName, and with flag false the whole add-and-save block is skipped. The comment above the loop says so directly: a city already in the history is neither added again nor moved. The history therefore records when a city was first picked, not when it was last picked. Together with front-of-list eviction, this means a city the user reaches for constantly ages toward index 0 and eventually gets evicted, while a one-off pick made later survives. For a recent-cities list that is the wrong way round.

What I want is plain move-to-most-recent behaviour. If the tapped name is found at some index, I take it out of both lists at that index and then let the normal append path run. The append path already writes the name and the code at the end and saves both lists, so a re-picked city lands in the newest slot with its code beside it. The lists stay the same length they had before the tap, so nothing is evicted because of a repeated pick.

I could keep the flag and add a third branch just for the existing-city case, with its own remove, add and save calls. That would duplicate the save logic a third time for no gain. Removing the old occurrence first turns the repeat case into the new-city case. It also makes flag meaningless, since every tap now ends with the city appended. So I drop flag and the loop, and use indexOf on historyCities to get the position. The old loop compared with rs.equals(DestName). For non-null names, indexOf uses equals on the same pair of strings and gives the same match; it is also simply the index I need for the removal. With the flag gone, the size branches lose one level of nesting and are re-indented.

Keeping the two lists in step matters more than anything else here. The file's header comment states that entry i of one list matches entry i of the other, and the removal has to preserve that. I remove from historyCityCodes at the same index the name was found at. I guard that removal with an index-below-size check. The lists are probably always the same length when they come back from preferences, but if a saved code string were ever shorter, removing past its end would throw inside a click handler. Skipping the code removal in that case leaves the lists no more out of step than they already were.

The tapped name and code are read from list.get(position) many times in the current lines. Since I am rewriting this whole section anyway, I read them once into locals and use those in both size branches. The map posted to EventBus keeps its own reads as they are, and the keys and values it carries do not change. The toString-based save format under historyCity and historyCityCode stays identical, because anything reading those preferences back depends on it.

Two concrete cases show the difference. Take historyCities as [A, B, C] with historyCityCodes [1, 2, 3], and a tap on B with code 2. Today flag becomes false and nothing changes, and nothing is saved either. Under the new lines, indexOf returns 1, both lists shrink to [A, C] and [1, 3], and the size is 2, which is below 8. B and 2 are appended, giving [A, C, B] and [1, 3, 2], and historyCity is saved as "[A, C, B]" and historyCityCode as "[1, 3, 2]".

Now take a full history of eight names, with the tapped city at index 0, the next one to be evicted. Today nothing happens, and the next new pick evicts it. Under the new lines it is removed, which brings the size to 7. The under-8 branch then appends it, so the size is back to 8 with that city at the newest end and the former index 1 now oldest. A city that is not in the history goes through exactly the branches it goes through today. It is appended below 8, or causes index 0 to be dropped at exactly 8.

One behavioural difference to note: picking an existing city now always writes both preference keys. If the city was already the newest entry, it is removed and appended back to the same place, so the saved strings are identical to what was there. That is harmless.

Two comments become false and need mending. The class header says the listener adds the city to the history; it should also say that an existing city is moved to the newest position. The comment above the old loop describes the neither-added-nor-moved rule, and it is replaced by one explaining that the existing entry is taken out of both lists so the append puts it back at the end. The comment about the toString storage format stays as it is.

A test should pin down four things. Re-picking a middle entry moves it to the end in both lists while the other entries keep their relative order. Re-picking the oldest entry of a full history does not evict anything. Picking a new city into a full history still drops index 0 from both lists. After any of these taps, the saved historyCity and historyCityCode strings have matching positions entry by entry.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a city cell: it broadcasts the chosen city over EventBus, adds it to the
- * activity's recent-city history, saves that history, and closes the activity. The history is two
+ * activity's recent-city history (or, if it is already there, moves it to the newest position at
+ * the end), saves that history, and closes the activity. The history is two
  * parallel lists on CityLocationActivityNew, names in historyCities and codes in historyCityCodes,
  * which this listener changes together at the same index so that entry i of one matches entry i of
  * the other.
@@ -51,58 +52,48 @@
             EventBus.getDefault().post(map);
         }
 
-        // flag ends true unless some history entry equals the tapped DestName, so a city already
-        // in the history is neither added again nor moved.
-        boolean flag = true;
-        if(adapter.activity.historyCities.size()>0)
+        // A city already in the history is taken out of both lists at the index where its name
+        // stands, so that the add below puts it back at the end as the most recent entry instead
+        // of leaving it at its old place, where it would be the next to drop out.
+        String tappedName = ((Provinces.Citys) list.get(position)).DestName;
+        String tappedCode = ((Provinces.Citys) list.get(position)).DestCode;
+        int existingIndex = adapter.activity.historyCities.indexOf(tappedName);
+        if(existingIndex >= 0)
         {
-            for(String rs:adapter.activity.historyCities)
+            adapter.activity.historyCities.remove(existingIndex);
+            if(existingIndex < adapter.activity.historyCityCodes.size())
             {
-                if(rs.equals(((Provinces.Citys) list.get(
-                        position)).DestName))
-                {
-                    flag = false;
-                    break;
-                }else{
-                    flag = true;
-                }
+                adapter.activity.historyCityCodes.remove(existingIndex);
             }
         }
-        if(flag)
+        if(adapter.activity.historyCities.size() < 8)
         {
-            if(adapter.activity.historyCities.size() < 8)
-            {
-                adapter.activity.historyCities.add(((Provinces.Citys) list.get(
-                        position)).DestName);
-                // Each list is stored in its toString form, such as [A, B], under historyCity and
-                // historyCityCode.
-                SharePrefUtil.saveString(adapter.activity,
-                        "historyCity", adapter.activity.historyCities
-                                .toString());
+            adapter.activity.historyCities.add(tappedName);
+            // Each list is stored in its toString form, such as [A, B], under historyCity and
+            // historyCityCode.
+            SharePrefUtil.saveString(adapter.activity,
+                    "historyCity", adapter.activity.historyCities
+                            .toString());
 
-                adapter.activity.historyCityCodes
-                        .add(((Provinces.Citys) list.get(
-                                position)).DestCode);
-                SharePrefUtil.saveString(adapter.activity,
-                        "historyCityCode", adapter.activity.historyCityCodes
-                                .toString());
-            }else if(adapter.activity.historyCities.size() == 8)
-            {
-                adapter.activity.historyCities.remove(0);
-                adapter.activity.historyCities.add(((Provinces.Citys) list.get(
-                        position)).DestName);
-                SharePrefUtil.saveString(adapter.activity,
-                        "historyCity", adapter.activity.historyCities
-                                .toString());
+            adapter.activity.historyCityCodes
+                    .add(tappedCode);
+            SharePrefUtil.saveString(adapter.activity,
+                    "historyCityCode", adapter.activity.historyCityCodes
+                            .toString());
+        }else if(adapter.activity.historyCities.size() == 8)
+        {
+            adapter.activity.historyCities.remove(0);
+            adapter.activity.historyCities.add(tappedName);
+            SharePrefUtil.saveString(adapter.activity,
+                    "historyCity", adapter.activity.historyCities
+                            .toString());
 
-                adapter.activity.historyCityCodes
-                        .remove(0);
-                adapter.activity.historyCityCodes.add(((Provinces.Citys) list.get(
-                        position)).DestCode);
-                SharePrefUtil.saveString(adapter.activity,
-                        "historyCityCode", adapter.activity.historyCityCodes
-                                .toString());
-            }
+            adapter.activity.historyCityCodes
+                    .remove(0);
+            adapter.activity.historyCityCodes.add(tappedCode);
+            SharePrefUtil.saveString(adapter.activity,
+                    "historyCityCode", adapter.activity.historyCityCodes
+                            .toString());
         }
         adapter.activity.finish();
     }
